The game test driver repeats itself in ways that make it awkward to maintain. Reading and writing the canvas's static fields each do their own reflective lookup. Every arrow and fire helper spells out the same key-code translation. The key hold time and the state polling interval are bare numbers buried in method bodies.

Tidy this up so each of these facts lives in one place. Behaviour must stay exactly as it is: the same key codes, the same 200 ms hold and settle, the same 20 ms polling, and the same values and exceptions from field access. Tests also get a direct way to press the key for any game action.

This class is the bridge the tests use to drive the real game. It forwards key presses to the canvas, and it reads or writes static fields of GameCanvas through reflection. It works, but the same small patterns are copied across it, and I want to collapse them before more tests start relying on the copies.

The reflection is the clearest case. Both get and set call GameCanvas.class.getDeclaredField(field), then f.setAccessible(true), and only then do their one real job: f.get(null) in one, f.set(null, value) in the other. That means the lookup rules are written out twice. If anyone later wants a clearer error for a misspelled field name, or wants to look in a superclass too, they must remember to change both methods. I will move the lookup and the accessibility call into one private static helper that returns the Field. get and set will each shrink to a single line.

The comment about the null target will stay beside the call that uses it. The same comment, reworded for writing, will go next to set, because the static-only restriction applies there too. getInt already goes through get, so it picks up the shared lookup for free. The exceptions stay the same. A missing name still throws NoSuchFieldException from getDeclaredField. A non-static field still fails inside Field.get or Field.set, because the target is still null.

The second pattern is the key helpers. up, down, left, right and fire each write press(gameKey(Canvas.X)). The translation from a game action to a key code is what these helpers share, so I want it named once. I will add a public method that takes a game action and presses its assigned key. The five helpers will then each just pass their Canvas constant to it.

I am making it public on purpose. The minigame tests already write game.press(game.gameKey(action)) by hand. That call keeps compiling and behaving as it does now, and they can switch to the new method later if they like. gameKey stays public and unchanged, because the town tests call it directly to get a raw code, which they then release themselves.

The third pattern is the timing. press sleeps 200 ms after keyPressed and again after keyReleased. waitState sleeps 20 ms between reads of iState. These numbers mean different things. The first is how long the game gets to see a key, the "tick" that press's own javadoc mentions. The second is only a polling interval. Writing both as bare literals hides that difference, and it invites someone to change one of the 200s and not the other. I will give them two private constants, TICK_MILLIS = 200 and POLL_MILLIS = 20, with a short comment on each. They are private because nothing outside this class should tune them.

Two examples show the behaviour is unchanged. Take game.up(). Today it evaluates gameKey(Canvas.UP), which is canvas.getKeyCode(Canvas.UP), and passes that code to press. press then calls keyPressed, sleeps 200 ms, calls keyReleased and sleeps 200 ms again, about 400 ms in total. With the change, up calls the new method with Canvas.UP. That method calls press(gameKey(Canvas.UP)), so the same code is pressed with two sleeps of TICK_MILLIS, which is 200 ms each.

Now take game.set("stamina", stamina - 4) from the minigame tests. Today it looks up the declared field "stamina", makes it accessible and sets it to the boxed int with a null target. With the change, the helper does the lookup and the accessibility step, and set performs the same f.set(null, value). The result is the same.

I thought about also reusing getInt inside waitState instead of the Integer cast. The comment there says the cast requires iState to be an int field. Switching to Number would quietly start accepting short or byte fields. That changes which inputs throw, which is more than a pure simplification, so I am leaving the cast and its comment alone.

I am also leaving the constructor's polling loop as it is. Its 50 ms rounds and its final Display.getDisplay(midlet).getCurrent() call decide what happens when the emulator never comes up. Folding that loop into a shared wait helper would change that failure path. The file header says the key helpers go through press, and they still do, now through one extra step. The header needs no change.

No test assertions change. A useful check is that existing suites such as the menu, town and minigame tests pass unchanged. Another is that a small test calling the new action method with Canvas.FIRE moves the game the same way fire() does.

@@ -17,6 +17,11 @@
 
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+
+	/** How long a key is held, and how long the game then gets to react, in milliseconds. */
+	private static final long TICK_MILLIS = 200;
+	/** How long waitState waits between reads of iState, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
 
 	public final GameCanvas canvas;
 
@@ -43,16 +48,21 @@
 	/** Presses and releases a key, letting the game see it for a tick. */
 	public void press(int keyCode) throws InterruptedException {
 		canvas.keyPressed(keyCode);
-		Thread.sleep(200);
+		Thread.sleep(TICK_MILLIS);
 		canvas.keyReleased(keyCode);
-		Thread.sleep(200);
+		Thread.sleep(TICK_MILLIS);
 	}
 
-	public void up() throws InterruptedException { press(gameKey(Canvas.UP)); }
-	public void down() throws InterruptedException { press(gameKey(Canvas.DOWN)); }
-	public void left() throws InterruptedException { press(gameKey(Canvas.LEFT)); }
-	public void right() throws InterruptedException { press(gameKey(Canvas.RIGHT)); }
-	public void fire() throws InterruptedException { press(gameKey(Canvas.FIRE)); }
+	/** Presses and releases the key the canvas assigns to a game action such as Canvas.FIRE. */
+	public void pressAction(int gameAction) throws InterruptedException {
+		press(gameKey(gameAction));
+	}
+
+	public void up() throws InterruptedException { pressAction(Canvas.UP); }
+	public void down() throws InterruptedException { pressAction(Canvas.DOWN); }
+	public void left() throws InterruptedException { pressAction(Canvas.LEFT); }
+	public void right() throws InterruptedException { pressAction(Canvas.RIGHT); }
+	public void fire() throws InterruptedException { pressAction(Canvas.FIRE); }
 	/**
 	 * Back is the right soft key, -7.
 	 */
@@ -65,16 +75,14 @@
 			// The cast requires iState to be an int field.
 			if (((Integer) get("iState")).intValue() == state)
 				return true;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
 
 	public Object get(String field) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField(field);
-		f.setAccessible(true);
 		// The null target means only static fields can be read.
-		return f.get(null);
+		return canvasField(field).get(null);
 	}
 
 	public int getInt(String field) throws Exception {
@@ -83,8 +91,16 @@
 	}
 
 	public void set(String field, Object value) throws Exception {
+		// As in get, the null target means only static fields can be written.
+		canvasField(field).set(null, value);
+	}
+
+	/**
+	 * Looks up a field declared by GameCanvas and makes it accessible whatever its modifiers.
+	 */
+	private static Field canvasField(String field) throws Exception {
 		Field f = GameCanvas.class.getDeclaredField(field);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 }
